A do statement whose condition is fixed in the source, such as the run-once idiom ending in while (false) or a loop ending in while (true), looks the same to a check as any other do loop. The wrapper offers the condition only as an expression, so each check has to work this out itself. Let the do statement wrapper say whether its loop never repeats, always repeats, or depends on a runtime value. Boolean literals should count, also when joined by && or ||. Anything else counts as depending on runtime. Existing results must stay as they are.

The do wrapper describes itself as presenting a compiler do-while node, with the condition and the body wrapped on first request and kept. That gives a check the pieces of the loop, but nothing about how they work together. For a do loop the interesting question is whether the body can run a second time, because the first pass happens regardless. When the condition is written as a literal, the answer is already in the source, yet the class has no member that states it.

The idiom matters for this statement in particular. A body followed by while (false) is not really a loop. It is a block that can be left early, and a rule about loops would probably want to skip it or treat it separately. At the other end, while (true) means the condition never ends the loop. Both are properties of the statement as a whole, so the wrapper is a better home for them than every check that happens to care.

I want three answers rather than a boolean. A single "runs once" question would fold while (true) together with while (retry), and two booleans would permit a combination that makes no sense. The class already reports its node type as an int constant, so I follow that habit with REPEAT_BY_CONDITION as 0, REPEAT_NEVER as 1 and REPEAT_ALWAYS as 2, returned from getRepetition. The value 0 stands for the cautious answer, the one that claims nothing about the loop.

The decision reads the compiler node directly. The comment on ds says that every child lookup reads from it, and ds.condition is where the written condition lives. Going through the wrapped expression would create a wrapper merely to answer a yes-or-no kind of question, and I would have to check what the expression interface reveals about literals. Testing the node against FalseLiteral and TrueLiteral needs neither. The compiler AST is already in use here, as the type of ds shows, so importing a few more of its classes adds no dependency.

Bare literals alone would miss a common leftover from debugging, where someone switches a loop off by writing while (false && retry). So I look through && and || as well. For && a false operand on either side settles the result, and for || a true operand does. The two cases differ only in which answer is decisive, so one helper taking that answer serves both. If neither side is decisive, equal answers stand and unequal ones fall back to REPEAT_BY_CONDITION.

Concretely, take a loop ending in while (false && retry). At present the wrapper hands over the condition and leaves the conclusion to the caller. With the new method the left operand yields REPEAT_NEVER, which is decisive for &&, so getRepetition returns 1. For while (true && retry) the left side gives 2 and the right side 0; neither is REPEAT_NEVER and they differ, so the result is 0. That is right, since the value of retry alone decides.

The order of operands needs a thought. In while (retry() && false) the call still happens, but the condition can never come out true, so the loop does not repeat and REPEAT_NEVER is correct. The answer concerns repetition, not whether evaluating the condition has side effects, and a check that wants to remove the condition has to consider those itself. Likewise REPEAT_ALWAYS speaks only for the condition: a break, a return or an exception in the body can still end the loop. I put that in the method comment, because a caller could otherwise read it as "never terminates".

I stop short of real constant evaluation. A negated literal such as !false, or a static final flag, yields REPEAT_BY_CONDITION. Resolving named constants would depend on how far the compiler has analysed the node by the time a check runs, which would still have to be verified. Staying with what is written keeps the answer independent of that, and the fallback is safe because it never asserts something untrue. Should a condition be absent from the node, it fails every instanceof test and lands on the same fallback.

Nothing existing has to move. The constructor keeps its four parameters, and that matters because Wrapper creates this object from the node, scope, source and parent. The start position and the commentable answer are untouched. The new question is on the class and not on IDoStatement, so code holding only the interface needs a cast; widening the interface would reach into any other implementers and is a separate decision. I do not store the result either, since the walk over a condition is short and has no side effects.

A test should pin the plain literals first: false gives REPEAT_NEVER, true gives REPEAT_ALWAYS, and a variable gives REPEAT_BY_CONDITION. Then come the joined forms with the decisive literal on each side, the neutral ones such as false || retry, which must stay at REPEAT_BY_CONDITION, and one nested case like (false || false) && retry, which comes out as REPEAT_NEVER. A case with !false would record the intended limit.

@@ -2,7 +2,8 @@
  * Presents a compiler do-while node through the IDoStatement interface. The condition and the body
  * are wrapped on first request and kept, so the getters and traverse hand out the same child
  * objects, each with this statement as parent. Block and end-of-line comments are looked up in the
- * shared SourceContent just past the statement end, and are cached as well.
+ * shared SourceContent just past the statement end, and are cached as well. The wrapper also tells
+ * from the boolean literals in the condition whether the loop can repeat at all.
  */
 package com.sap.tc.jtools.jlint.jom.ciwrappers2_1;
 
@@ -14,12 +15,31 @@
 import com.sap.tc.jtools.jlint.jom.interfaces.Traversable;
 import com.sap.tc.jtools.jlint.jom.util.TraversableImpl;
 
+import org.eclipse.jdt.internal.compiler.ast.AND_AND_Expression;
+import org.eclipse.jdt.internal.compiler.ast.BinaryExpression;
+import org.eclipse.jdt.internal.compiler.ast.Expression;
+import org.eclipse.jdt.internal.compiler.ast.FalseLiteral;
+import org.eclipse.jdt.internal.compiler.ast.OR_OR_Expression;
+import org.eclipse.jdt.internal.compiler.ast.TrueLiteral;
 import org.eclipse.jdt.internal.compiler.lookup.BlockScope;
 
 /**
  * Wraps a do statement
  */
 public class DoStatement extends TraversableImpl implements IDoStatement {
+    /**
+     * Whether the body runs again depends on a value known only at runtime.
+     */
+    public static final int REPEAT_BY_CONDITION = 0;
+    /**
+     * The condition is always false, so the body runs only once.
+     */
+    public static final int REPEAT_NEVER = 1;
+    /**
+     * The condition is always true, so it never ends the loop.
+     */
+    public static final int REPEAT_ALWAYS = 2;
+
     /**
      * Compiler node being wrapped; every position and child lookup reads from it.
      */
@@ -72,6 +92,17 @@
         return body;
     }
 
+    /**
+     * Tells how the condition, as written, lets the loop repeat. Only boolean literals, also when
+     * joined by && or ||, are recognised. REPEAT_ALWAYS does not rule out that the body leaves the
+     * loop, for example with a break.
+     *
+     * @return REPEAT_BY_CONDITION, REPEAT_NEVER or REPEAT_ALWAYS
+     */
+    public int getRepetition() {
+        return repetitionOf(ds.condition);
+    }
+
     public int getStartPosition() {
         return ds.sourceStart;
     }
@@ -109,6 +140,34 @@
         return endOfLineComment;
     }
 
+    private static int repetitionOf(Expression condition) {
+        if (condition instanceof FalseLiteral) {
+            return REPEAT_NEVER;
+        }
+        if (condition instanceof TrueLiteral) {
+            return REPEAT_ALWAYS;
+        }
+        if (condition instanceof AND_AND_Expression) {
+            return combine((BinaryExpression) condition, REPEAT_NEVER);
+        }
+        if (condition instanceof OR_OR_Expression) {
+            return combine((BinaryExpression) condition, REPEAT_ALWAYS);
+        }
+        return REPEAT_BY_CONDITION;
+    }
+
+    /**
+     * The deciding answer wins from either operand: never for &&, always for ||.
+     */
+    private static int combine(BinaryExpression operation, int deciding) {
+        int left = repetitionOf(operation.left);
+        int right = repetitionOf(operation.right);
+        if (left == deciding || right == deciding) {
+            return deciding;
+        }
+        return left == right ? left : REPEAT_BY_CONDITION;
+    }
+
     public boolean isCommentable() {
         return true;
     }
